The constructor behind the phone verification send action takes every profile state holder as its own parameter, mixed in with the verification and session state. Neighbouring parameters share a type, so a positional mix-up compiles. The seven profile holders, from bio to discoverable, should be supplied as one unit, which changes how the object is constructed. What sendPhoneVerification receives must stay the same.

The constructor takes profileBio, the three profile photo holders, latitude, longitude and discoverable as separate properties, and invoke passes each one to the sendPhoneVerification parameter of the same name. Six of the seven are MutableState<String>, and so is phoneVerificationCode directly before them. The named arguments in invoke protect only the outgoing call, as the comment above it says. Nothing comparable protects the constructor, where a positional caller can exchange two of these holders and the code still compiles. The flat list also hides that these seven values belong together as the user's profile.

I group the seven in a small nested class, ProfileHolders, and let the constructor take a single profile parameter. That removes six parameters from the constructor, and invoke reads the same seven holders through profile. The class is nested because it has no purpose apart from this action, and nesting keeps its name from colliding with another one in the package. It cannot be marked private, because the constructor of the enclosing class would then expose a type that is less visible than itself. I leave the property names identical to the parameters of sendPhoneVerification, so each forwarding line can still be checked at a glance, even though profile.profileBio repeats a word.

Passing positional arguments in invoke would be shorter, but it would discard the protection that the existing comment explains. Changing sendPhoneVerification to accept the group would remove the unpacking, but that function probably has other callers, so I leave its signature alone. The grouping does not reduce the total number of lines. The gain is a shorter constructor and a type boundary between profile state and verification state.

Suppose the phoneVerificationCode holder contains "123456" and the profileBio holder contains "Hi". Passed in the right order, both versions give sendPhoneVerification the holder with "Hi" as profileBio. If a positional caller exchanges the two today, the code compiles and profileBio arrives as the holder with "123456". With the group, the constructor expects a ProfileHolders right after phoneVerificationCode, so exchanging those two arguments is a type error. A mix-up inside ProfileHolders, such as latitude with longitude, still compiles, so named arguments remain advisable when it is built.

The group stores references to the state holders and copies no values. If latitude changes from "1.0" to "2.0" between two calls of invoke, the second call still passes a holder that reads "2.0", as it does now. Any place that constructs the action has to build the group first, and whether such a place exists still has to be checked. A test should give every holder a distinct value and verify that each of the seven reaches its own parameter. It should also change one holder after construction and verify that the next invoke passes the same instance.

@@ -33,13 +33,7 @@
     private val phone: MutableState<String>,
     private val phoneVerified: MutableState<Boolean>,
     private val phoneVerificationCode: MutableState<String>,
-    private val profileBio: MutableState<String>,
-    private val profilePhoto: MutableState<String>,
-    private val profilePhoto2: MutableState<String>,
-    private val profilePhoto3: MutableState<String>,
-    private val latitude: MutableState<String>,
-    private val longitude: MutableState<String>,
-    private val discoverable: MutableState<Boolean>,
+    private val profile: ProfileHolders,
     private val autoRefresh: MutableState<Boolean>,
     private val matches: MutableState<List<MatchResult>>,
     private val matchText: MutableState<String>,
@@ -49,6 +43,19 @@
     private val authScreen: MutableState<AuthScreen>,
     private val statusText: MutableState<String>,
 ) : () -> Unit {
+    /**
+     * Groups the state holders that describe the user's profile, so they are passed as one unit.
+     */
+    class ProfileHolders(
+        val profileBio: MutableState<String>,
+        val profilePhoto: MutableState<String>,
+        val profilePhoto2: MutableState<String>,
+        val profilePhoto3: MutableState<String>,
+        val latitude: MutableState<String>,
+        val longitude: MutableState<String>,
+        val discoverable: MutableState<Boolean>,
+    )
+
     // Named arguments pin each holder to its parameter, so adding or reordering parameters cannot
     // silently swap two states of the same type, such as email and phone.
     override fun invoke() = sendPhoneVerification(
@@ -67,13 +74,13 @@
         phone = phone,
         phoneVerified = phoneVerified,
         phoneVerificationCode = phoneVerificationCode,
-        profileBio = profileBio,
-        profilePhoto = profilePhoto,
-        profilePhoto2 = profilePhoto2,
-        profilePhoto3 = profilePhoto3,
-        latitude = latitude,
-        longitude = longitude,
-        discoverable = discoverable,
+        profileBio = profile.profileBio,
+        profilePhoto = profile.profilePhoto,
+        profilePhoto2 = profile.profilePhoto2,
+        profilePhoto3 = profile.profilePhoto3,
+        latitude = profile.latitude,
+        longitude = profile.longitude,
+        discoverable = profile.discoverable,
         autoRefresh = autoRefresh,
         matches = matches,
         matchText = matchText,
